Rotating the phone or any other recreation of the payout screen loses the user's progress. A picked QR image disappears, and submit asks for an image again. The amount shown from the server goes blank and would be sent empty. An open success dialog vanishes, leaving the user on the form where they may submit the same payout twice.

The screen should come back as the user left it: the picked image still counts for submit, the amount is still shown and sent, and an open success message reappears. Nothing else about submitting should change.

Today the screen keeps all of its state in plain fields and view properties. These are `qrFile`, the image view's tag, the text of `amountText`, and whether `paymentDialog` is showing. `onCreate` always starts from scratch. It sets the tag to `R.string.one` and leaves `qrFile` null. It builds a fresh dialog that is not showing. Nothing overrides `onSaveInstanceState`, so a configuration change such as rotation tears all of this down and rebuilds the screen empty.

Take the common case. The user picks a QR image, and `onActivityResult` writes a copy with a non-zero length, so the tag becomes `R.string.two`. The user then rotates the device. After recreation the tag is `R.string.one` again and `qrFile` is null. Pressing submit shows "Please select image", even though the copy still sits in the hidden folder. The amount has the same weakness. `amountText` is filled only by the type 11 reply. A TextView does not keep its text across recreation unless the layout asks it to, and it probably does not. So the field comes back blank, and a later submit would send an empty "amount".

The dialog case is the worst of the three. The type 12 success reply shows a non-cancelable dialog whose OK button is the only path back to MainActivity. If the screen is recreated while that dialog is up, the dialog is simply gone. The user sees the filled-in form and has no sign that the payout went through. If they had rotated before the first submit instead, the form would be empty. Either way, the natural reaction is to submit again.

I want to keep three things across recreation. The first is the absolute path of the picked copy, but only when the tag says it is usable. The second is the amount text. The third is the dialog message, but only when the dialog is showing. The saved-state Bundle is the natural place for these. They are small strings, and the Bundle is exactly what the platform hands back to `onCreate`. I could use `android:configChanges` in the manifest instead, but that only covers configuration changes and not process death. It is also outside this file. Another option is a retained ViewModel, but that would pull in a library the file does not use. Writing the state into preferences through `PrefsHelper` would make it outlive the screen, which is wrong. A stale QR path would then show up on the next unrelated visit.

For the image, I save the path only when `qrFile` is set and the tag equals `R.string.two`. That mirrors the submit handler's own test, so a restored screen never accepts something that the original screen would have refused. On restore I build a File from the path and check `length() > 0`, the same test `onActivityResult` uses before switching the tag. A file that has been deleted in the meantime reports a length of 0. In that case `qrFile` stays null and the tag stays `R.string.one`, and submit asks for an image as it does now. When the file is fine, I set `qrFile`, show it with `setImageURI(Uri.fromFile(qrFile))` and set the tag to `R.string.two`. The original picker URI is not kept. Content URIs from a chooser may lose their read grant after recreation, so previewing the copy is the safer choice. The visible difference is small, because the copy is a lossless PNG of the same bitmap.

For the amount, I save the text as it is, including an empty string. On restore I set it back only when the key is present. If a type 11 reply arrives after recreation, it still overwrites the field the same way it does today, since `handleResponse` is untouched.

For the dialog, I save `dialogMessage`'s text when `paymentDialog.isShowing()`. On restore I set the message and call `show()`. This has to happen after the dialog and its views are built in `onCreate`, so the restore block goes after the user id is read. By then every view it touches has been found. The OK button's listener is already attached, so pressing OK after restore still dismisses the dialog, starts MainActivity and finishes, exactly as before. The `isShowing` guard in the type 12 branch keeps a late duplicate reply from stacking a second show on the restored dialog.

A showing dialog also causes a second problem when the activity is destroyed with it open: its window leaks. So I also dismiss the dialog in `onDestroy` when it is showing, before calling `super.onDestroy()`. The save runs before destroy on every platform level, so the message is already in the Bundle by the time the dismissal happens. When the user presses OK, the dialog is already dismissed, so the new check simply finds nothing to do.

The keys are private constants with plain names. They live only in this activity's own Bundle, so no server protocol or stored format is involved. Nothing a caller relies on changes. `handleResponse` keeps its signature and behaviour, and the request types and parameters stay the same.

A few comments become inaccurate and need updating. The file header says `onCreate` only wires views, builds the dialog and reads the user id. The doc on `qrFile` says it stays null until an image is picked, but a restore can now set it. The comment on the dialog says only `handleResponse` sets its message before a show. Each gets a short correction.

A test should pin down four things. First, after picking an image and recreating the activity, submit sends a request with "file" set to the same path, and no "Please select image" toast appears. Second, deleting the copy before recreation brings that toast back. Third, the amount text survives recreation and is sent unchanged. Fourth, a success dialog open at recreation is showing afterwards with the same message, and its OK button still lands on MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a QR image, copies it into a hidden folder on external storage, and posts it to
  * the server together with the phone number and the displayed amount. onCreate wires the views,
- * builds the payment dialog once and reads the stored user id. onActivityResult writes the picked
+ * builds the payment dialog once, reads the stored user id and restores any saved state, so the
+ * picked copy, the amount and an open success dialog survive recreation. onActivityResult writes the picked
  * image to qrFile and switches the image view's tag from R.string.one to R.string.two when the
  * copy is non-empty, and the submit handler sends only when that tag is set. handleResponse
  * receives server replies by request type: 11 fills the amount text, and 12 shows the dialog,
@@ -52,7 +53,7 @@
     EditText phoneEditText;
     /**
      * Copy of the picked image, written in onActivityResult and attached as "file" on submit; it
-     * stays null until an image has been picked.
+     * stays null until an image has been picked or a usable copy is restored from saved state.
      */
     File qrFile;
     Button okButton;
@@ -69,6 +70,14 @@
      * code.
      */
     private int pickRequestCode = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked copy, the amount and the open success
+     * message, so a recreated screen (for example after rotation) shows the same state.
+     */
+    private static final String STATE_QR_PATH = "qr_path";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_DIALOG_MSG = "dialog_msg";
 
     /**
      * Called with the request type given to ApiRequest and the raw response body. Both branches
@@ -205,6 +214,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a copy that the submit handler would accept is kept; an empty or missing copy
+        // leaves the restored screen asking for an image again.
+        if (qrFile != null && qrImageView.getTag().equals(R.string.two)) {
+            outState.putString(STATE_QR_PATH, qrFile.getAbsolutePath());
+        }
+        outState.putString(STATE_AMOUNT, amountText.getText().toString());
+
+        // A success dialog that is still open is shown again after recreation, because it is the
+        // only way back to MainActivity once the request has gone through.
+        if (paymentDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_MSG, dialogMessage.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open dialog from leaking its window when the screen is
+        // recreated; onSaveInstanceState has already kept its message.
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -231,8 +268,8 @@
             }
         });
 
-        // The dialog is built once here and reused by handleResponse, which sets the message text
-        // before each show.
+        // The dialog is built once here and reused by handleResponse and by the saved-state
+        // restore below, both of which set the message text before each show.
         dialogBuilder=new AlertDialog.Builder(PaytmActivity.this);
         View dialogView=getLayoutInflater().inflate(R.layout.payment_dialog,null);
         dialogBuilder.setView(dialogView);
@@ -254,6 +291,31 @@
 
         // Read from preferences, where SignupActivity saves it after a successful signup.
         userId= PrefsHelper.getStringPref(PaytmActivity.this,"user_id");
+
+        // Restores what onSaveInstanceState kept when the screen is recreated, such as after a
+        // rotation.
+        if (savedInstanceState != null) {
+            String qrPath = savedInstanceState.getString(STATE_QR_PATH);
+            if (qrPath != null) {
+                File savedQr = new File(qrPath);
+                // The copy may have been removed while the screen was gone; the starting tag then
+                // stays and submit asks for an image again.
+                if (savedQr.length() > 0) {
+                    qrFile = savedQr;
+                    qrImageView.setImageURI(Uri.fromFile(qrFile));
+                    qrImageView.setTag(R.string.two);
+                }
+            }
+            String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            if (savedAmount != null) {
+                amountText.setText(savedAmount);
+            }
+            String savedMsg = savedInstanceState.getString(STATE_DIALOG_MSG);
+            if (savedMsg != null) {
+                dialogMessage.setText(savedMsg);
+                paymentDialog.show();
+            }
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
